Diagnostics for imported DICOM fields are hard to trust. The printed form of an entry runs field, value and unit together raw, so a value with a line break or an embedded "einheit=" is misread, trailing padding is invisible, and a long text floods the log. Nothing records when an entry is stored, changed or deleted either, not even when it has no field name. The printed form should be unambiguous, on one line and of bounded length. Each insert, update and delete should be traceable at debug level without the value's content, with a warning when a nameless entry is written.

The class keeps three strings, feld, wert and einheit, and all three map to TEXT columns, so the database puts no small limit on their length or content. The only diagnostic this entity offers is toString, which concatenates ident and the three strings with bare labels and single spaces. That is fine for short, tidy values, but an import takes whatever the source sends, and that is exactly when somebody needs to read the output.

The cause of the confusion is that the labels and the data share one alphabet. Take ident 7, feld Befund, wert "unauff. einheit=cm" and a null einheit. Today the result is MutterpassDicomImportFeld ident=7 feld=Befund wert=unauff. einheit=cm einheit=null, which shows two units and gives no hint which one is real. A null string also prints the same as the four-letter text null. With the strings quoted, the same entry prints wert="unauff. einheit=cm" einheit=null, and only the unquoted word means that the string is absent.

Quoting alone does not settle it, because a quote or a line feed inside the data would break the form again. I therefore put a backslash before quotes and backslashes, and print every ISO control character as a four-digit hex escape. A wert of 12.5 followed by a line feed currently splits the record over two lines; afterwards it stays on one, with the line feed shown as the escape ending in 000a. This matters for DICOM in particular, where strings are padded to even length with a space or a NUL: the space becomes visible in front of the closing quote and the NUL becomes an escape ending in 0000.

I considered separate short escapes for line feed, carriage return and tab. They read slightly better, but one rule for all control characters is less code and leaves no gap for the rarer ones. Umlauts and other ordinary letters are not control characters, so they pass through as they are, which keeps German text legible.

Length is the second half of the problem. A wert of 5000 letters puts all 5000 into the printed form today. I cap each string at 120 characters and, when something is cut, add the full length after the closing quote, so that this entry ends its wert with ... (5000 chars). A string of exactly 120 characters is printed whole with no suffix, because the suffix appears only when fewer characters are shown than exist. The cap counts source characters, so escapes can make the output somewhat longer, yet it stays bounded. A cut may fall between the two halves of a surrogate pair; for a diagnostic text I accept that.

The other gap is that the entity says nothing when it is written or deleted. The natural hooks are the JPA callbacks after persist, update and remove, since they run once the database operation has been carried out and ident has been assigned. Logging in the setters would be the alternative, but a setter call says nothing about whether a row is ever stored, and it would also fire while an object is merely being filled. The callbacks do run before the transaction commits, so a message means the statement was issued, and a later rollback can still undo it. Bulk queries bypass entity callbacks altogether and will not be traced.

These messages run at debug level and carry ident, the quoted feld and only the sizes of wert and einheit. For following an import, the name of the field and whether a value arrived at all are what counts; the content can be looked up by ident. For ident 7, feld Gewicht, wert 72.5 and einheit kg, the present class logs nothing, whereas the new callback gives Persisted MutterpassDicomImportFeld ident=7 feld="Gewicht" wert=4 chars einheit=2 chars. An absent string shows as null and an empty one as 0 chars, so the two remain distinguishable.

One state deserves more than debug: an entry stored without a field name. A value whose feld is null or blank cannot be attributed to anything, and nothing here remarks on it. I raise the level of the same message to warning in that case, on insert and on update. Rejecting the entry would change what an import accepts, which is a different decision, so the row is still written. Deleting such an entry stays at debug, because removal is not the moment the trouble arises. I leave a missing wert or einheit alone, as fields without a value or unit are probably ordinary.

For the logger I use System.Logger from the standard library, which adds no dependency. I pass the message as a supplier, so nothing is built when the level is off. There is a second reason: the variant with parameters goes through MessageFormat, which would print a large Long with grouping separators according to the locale, and an ident has to stay searchable as plain digits. Whether the application routes System.Logger into its usual log output still has to be checked.

Because the entity uses property access, any new getter-like method could be taken for a persistent attribute. The additions therefore have names starting with log, level or describe, the callbacks are private and return nothing, and the logger and the limit are static. The mapping gains no column. MutterpassDicomImport exposes these entries as a Set, and none of this touches how members are compared.

The callbacks must not throw, since a runtime exception in one of them would mark the transaction for rollback. Both text helpers accept null, and the check for a missing name tests null before it asks whether the string is blank. The one change that existing code can notice directly is the text of toString; anything that parses that text would have to adapt, though that is probably nobody.

Tests should pin the printed form for null, an empty string, a quote, a backslash and a line feed, and for lengths 120 and 121, where only the latter carries the suffix. For the callbacks, persisting an entry with a name should give one debug message without the text of wert, a blank feld should give one warning instead, and removing that entry should be back at debug.

@@ -2,7 +2,8 @@
  * Persists one field, value and unit triple of strings as a JPA entity, held in the child set of
  * MutterpassDicomImport. All three strings map to TEXT columns through their getters, which also
  * makes the entity use property access. Identity, equals and hashCode follow the same ident-only
- * rule as the parent entity.
+ * rule as the parent entity. For diagnostics, toString prints the strings quoted, escaped and
+ * shortened, and JPA callbacks log every insert, update and delete of a single entity.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,8 +12,13 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -39,6 +45,13 @@
 public class MutterpassDicomImportFeld implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -689552281L;
+
+	private static final Logger LOG = System.getLogger(MutterpassDicomImportFeld.class.getName());
+
+	/**
+	 * The number of characters of each string that diagnostic texts show at most.
+	 */
+	private static final int MAX_SHOWN_CHARS = 120;
 
 	Long ident;
 
@@ -76,9 +89,13 @@
 		return this.einheit;
 	}
 
+	/**
+	 * The result always fits on one line. An unquoted null means that the string is absent.
+	 */
 	@Override
 	public String toString() {
-		return "MutterpassDicomImportFeld" + " ident=" + ident + " feld=" + feld + " wert=" + wert + " einheit=" + einheit;
+		return "MutterpassDicomImportFeld" + " ident=" + ident + " feld=" + describeText(feld)
+				+ " wert=" + describeText(wert) + " einheit=" + describeText(einheit);
 	}
 
 	/**
@@ -87,6 +104,36 @@
 	 */
 	public MutterpassDicomImportFeld() {
 
+	}
+
+	@PostPersist
+	private void logPersisted() {
+		logEvent(levelForWrite(), "Persisted");
+	}
+
+	@PostUpdate
+	private void logUpdated() {
+		logEvent(levelForWrite(), "Updated");
+	}
+
+	@PostRemove
+	private void logRemoved() {
+		logEvent(Level.DEBUG, "Removed");
+	}
+
+	/**
+	 * A value without a field name cannot be attributed to anything, so writing one is a warning.
+	 */
+	private Level levelForWrite() {
+		return feld == null || feld.isBlank() ? Level.WARNING : Level.DEBUG;
+	}
+
+	/**
+	 * Logs the sizes of wert and einheit only, not their content.
+	 */
+	private void logEvent(final Level level, final String event) {
+		LOG.log(level, () -> event + " MutterpassDicomImportFeld ident=" + ident + " feld=" + describeText(feld)
+				+ " wert=" + describeLength(wert) + " einheit=" + describeLength(einheit));
 	}
 
 	@Override
@@ -118,4 +165,35 @@
 		result = result * 59 + ($ident == null ? 43 : $ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Quotes the text, escapes quotes, backslashes and control characters, and cuts it after
+	 * MAX_SHOWN_CHARS characters. A cut text is followed by its full length.
+	 */
+	private static String describeText(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		final int shown = Math.min(text.length(), MAX_SHOWN_CHARS);
+		final StringBuilder description = new StringBuilder(shown + 2).append('"');
+		for (int i = 0; i < shown; i++) {
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				description.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				description.append(String.format("\\u%04x", (int) c));
+			} else {
+				description.append(c);
+			}
+		}
+		description.append('"');
+		if (shown < text.length()) {
+			description.append("... (").append(text.length()).append(" chars)");
+		}
+		return description.toString();
+	}
+
+	private static String describeLength(final String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
